Style constants carry an index that only means something within a family of related properties (the four margin sides, the four padding sides, and the base/active/checked/disabled forms of colors, backgrounds and images). Nothing says which family a constant belongs to, so code that parses styles has to repeat long chains of equality checks to tell a padding side from a margin side, or a background image state from a color state. The style table should know these families itself. From a shorthand like margin or padding, callers should get its sides in index order. From any constant, they should get its base property and the rest of its family. Existing lookups, values and indexes must keep working as they do now.

Today every constant carries two public fields: the property name in `value` and a small integer in `index`. The comments explain that the index means left 0, top 1, right 2, bottom 3 for the margin and padding sides, and base 0, active 1, disabled 2 for colors, backgrounds and images. Nothing in the enum records which family a constant belongs to, though. MARGIN_BOTTOM and PADDING_BOTTOM both carry 3. COLOR, BACKGROUND_COLOR, BACKGROUND and BACKGROUND_IMAGE all carry 0, and so do dozens of unrelated constants built with one argument. The index only makes sense once a caller already knows the family.

So that knowledge lives outside the enum. The layout-parameter code looks up a constant with `valuesOf` and then routes on it with chains like `styledEnum == StyleEnum.PADDING_BOTTOM`, passing `styledEnum.index` to a margin, padding, color or background setter. Each such chain restates the grouping the enum's own comments describe. The chains can drift, for example if a new state form is added here and not there. I want the enum to own this grouping.

I keep `value` and `index` exactly as they are, along with the constructors and every constant's arguments, the `styles` map and `valuesOf`. What I add is a link from each grouped constant to its base property, plus a way to go the other way. The four margin sides link to MARGIN and the four padding sides link to PADDING. ACTIVE_COLOR and DISABLED_COLOR link to COLOR. The active and disabled background colors link to BACKGROUND_COLOR, and the active and disabled backgrounds link to BACKGROUND. The active, checked and disabled background images link to BACKGROUND_IMAGE. A base links to itself, so a caller can test family membership with one comparison whether it holds the base or a variant. Constants outside any family return null from `getGroup()`.

I set up the links in the existing static block, right after the `styles` map is filled, and not through new constructor arguments. Passing the base into each constant's constructor would mean rewriting about twenty constant declarations and adding a third constructor, which is a lot of churn in a dense declaration list. The static block runs after every constant exists, so referring to MARGIN or BACKGROUND_IMAGE there is safe and needs no forward references. Two private helpers do the work. One records a base with its members in the order given. The other does the same for a shorthand and also fills a sides array by each part's index.

For the sides I use an array indexed by `index`. The comment promises left 0, top 1, right 2, bottom 3, and the constants really carry those values: MARGIN_LEFT 0, MARGIN_TOP 1, MARGIN_RIGHT 2, MARGIN_BOTTOM 3, with the padding sides alike. Filling the array by each part's own index ties the order to those values and not to argument order. `getSides()` hands out a clone so no caller can rewrite the shared array. It returns null for anything other than MARGIN and PADDING.

I do not index the state forms the same way, because the values collide. ACTIVE_BACKGROUND_IMAGE and CHECKED_BACKGROUND_IMAGE both carry index 1, and the comment says so explicitly. An array keyed by index would silently lose one of them. For states I keep an ordered list instead: base first, then active, checked and disabled as passed. `getGroupMembers()` returns it unmodifiable, and for an ungrouped constant it returns an empty list, not null, so callers can loop without a check. Returning `Collections.emptyList()` from a plain if keeps type inference simple on older compilers.

Two examples. Under the present lines, for the name "margin-bottom", `valuesOf` gives MARGIN_BOTTOM with index 3, and nothing more can be asked of it. Afterwards it still gives MARGIN_BOTTOM with index 3. In addition, `getGroup()` gives MARGIN, `belongsTo(StyleEnum.MARGIN)` is true, `belongsTo(StyleEnum.PADDING)` is false, and `MARGIN.getSides()[3]` is MARGIN_BOTTOM again. For "checked-background-image" the index stays 1. `getGroup()` gives BACKGROUND_IMAGE, and that group's members are BACKGROUND_IMAGE, ACTIVE_BACKGROUND_IMAGE, CHECKED_BACKGROUND_IMAGE and DISABLED_BACKGROUND_IMAGE in that order.

Some constants I deliberately leave out. BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM look like sides of BORDER, but they were built with one argument, so all four carry index 0. Linking them as sides would put them all in the same array slot, and giving them real indexes would change values callers may read today. They stay ungrouped. The same goes for WEBKIT_BORDER_RADIUS next to BORDER_RADIUS, and for the position constants. `belongsTo(null)` returns false, so an ungrouped constant whose group is null cannot match a null argument by accident.

Nothing about lookup changes. "borderColor" still finds BORDER_COLOR and "border-color" still gives null. Case still matters and empty input still gives null. The comment above the color and side constants gains a sentence pointing at the new grouping, and the class comment mentions it too, so neither describes the index as the only relationship any more. The comment on the one-argument constants stays true, since no index changes. The new fields are private and set only during class initialization, so the public surface grows by read-only methods alone and cannot be mutated from outside. The only new imports are ArrayList, Collections and List from the standard library.

A test should check that every side of MARGIN and PADDING sits at its own index in `getSides()`, and that changing the returned array does not affect a second call. It should check that each side and state form reports the expected base, that each base reports itself, that an ungrouped constant such as DISPLAY gives null, no sides and an empty member list, and that `belongsTo(null)` is false. It should confirm that both index-1 image forms appear in BACKGROUND_IMAGE's members. Finally it should check that `valuesOf` and every `index` value still return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Maps style property names to constants through the public styles table, which is filled once at
- * class load. Each constant also holds an index that groups related properties.
+ * class load. Each constant also holds an index that groups related properties, and grouped
+ * constants are linked to the base property of their group.
  */
 package com.alipay.android.app.template.view;
 
@@ -8,7 +9,10 @@
 
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum StyleEnum
@@ -24,7 +28,8 @@
     /**
      * For the margin and padding sides the index runs left 0, top 1, right 2, bottom 3. For
      * colors, backgrounds and images it runs base 0, active 1, disabled 2, and
-     * checked-background-image also takes 1.
+     * checked-background-image also takes 1. These constants are also linked to their base
+     * property; see getGroup(), getSides() and getGroupMembers().
      */
     COLOR("color", 0), MARGIN_LEFT("margin-left", 0), MARGIN_TOP("margin-top",
         1), MARGIN_BOTTOM("margin-bottom", 3), MARGIN_RIGHT("margin-right", 2),
@@ -62,10 +67,25 @@
         for (StyleEnum enum1 : enums) {
             styles.put(enum1.value, enum1);
         }
+
+        linkSides(MARGIN, MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
+        linkSides(PADDING, PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+        link(COLOR, ACTIVE_COLOR, DISABLED_COLOR);
+        link(BACKGROUND_COLOR, ACTIVE_BACKGROUND_COLOR, DISABLED_BACKGROUND_COLOR);
+        link(BACKGROUND, ACTIVE_BACKGROUND, DISABLED_BACKGROUND);
+        link(BACKGROUND_IMAGE, ACTIVE_BACKGROUND_IMAGE, CHECKED_BACKGROUND_IMAGE,
+            DISABLED_BACKGROUND_IMAGE);
     }
 
     public String value;
     public int index;
+
+    /**
+     * Base property of this constant's group, itself for a base, null when ungrouped.
+     */
+    private StyleEnum group;
+    private final List<StyleEnum> members = new ArrayList<StyleEnum>();
+    private StyleEnum[] sides;
 
     StyleEnum(String value) {
         if (Boolean.FALSE) {
@@ -82,6 +102,26 @@
         this.index = status;
     }
 
+    private static void link(StyleEnum base, StyleEnum... variants) {
+        base.group = base;
+        base.members.add(base);
+        for (StyleEnum variant : variants) {
+            variant.group = base;
+            base.members.add(variant);
+        }
+    }
+
+    /**
+     * Sides are stored by their own index: left 0, top 1, right 2, bottom 3.
+     */
+    private static void linkSides(StyleEnum shorthand, StyleEnum... parts) {
+        shorthand.sides = new StyleEnum[parts.length];
+        for (StyleEnum part : parts) {
+            shorthand.sides[part.index] = part;
+        }
+        link(shorthand, parts);
+    }
+
     /**
      * Empty or null gives null; matching is exact and case-sensitive, so "Color" gives null while
      * "color" gives COLOR.
@@ -92,4 +132,34 @@
         else
             return styles.get(value);
     }
+
+    /**
+     * MARGIN for the margin sides, PADDING for the padding sides, and the plain color,
+     * background-color, background or background-image property for its active, checked and
+     * disabled forms. A base returns itself; ungrouped constants return null.
+     */
+    public StyleEnum getGroup() {
+        return group;
+    }
+
+    public boolean belongsTo(StyleEnum base) {
+        return base != null && group == base;
+    }
+
+    /**
+     * For MARGIN and PADDING, a copy of the four sides ordered by index: left, top, right,
+     * bottom. Other constants give null.
+     */
+    public StyleEnum[] getSides() {
+        return sides == null ? null : sides.clone();
+    }
+
+    /**
+     * The base first, then the other members as linked; empty for ungrouped constants.
+     */
+    public List<StyleEnum> getGroupMembers() {
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group.members);
+    }
 }
